The order detail bean gives no display text for self-pickup and service orders. There is nothing ready to show for the pickup person, the experience store, the pickup time or how many service uses are spent and left. Layouts would have to join nullable raw fields themselves. The address line also prints the word "null" when a province, city or area name is missing.

Wanted: ready-made text and flags for the store or pickup section and for the delivery contact and address, with missing parts skipped rather than printed. The existing pickup-type labels must stay the same.

The bean already carries everything a self-pickup or service order needs. That includes receiver and coadjutantMobile for the pickup person, the experience store name, address, mobile and user id, usedTimes and unusedTimes, and pickTime. All of these are plain getters over raw, nullable values. Every other section of the order has display getters. Money has the "¥" texts, the payment type has its labels and the dates go through dealDateFormat and dealDateFormatT. This section has none, so a layout either shows raw nulls or grows its own string logic.

The address line has the same problem in a sharper form. getLoc concatenates province + city + area with plain string concatenation, and its own comment admits that a null part shows up as the text "null". With province "广东省", city null and area "天河区", the detail screen today reads "广东省null天河区". getLoc is bound directly into the order detail layout, so the user really sees this.

The root cause in both places is the same: nullable parts are joined without being filtered. So the first thing I want is one private static helper, joinNonEmpty(sep, parts...). It trims each part, skips null and blank ones, and puts the separator only between the parts it keeps. It returns "" when nothing survives. I place it next to the existing static date helpers. With it, getLoc becomes joinNonEmpty("", province, city, area). The example above then gives "广东省天河区", and an order with no region at all gives "" instead of "nullnullnull".

That is a visible change for callers. Present names still concatenate with no separator exactly as before. Only null and blank parts disappear, and surrounding whitespace on a name is trimmed. I consider that acceptable because padded region names are not meaningful text.

Next come the codes. isServiceGoods compares productType with 1, and getPickuptypeS compares pickupType with 0, 1 and 2 as bare literals. The new section logic needs the same comparisons, so I introduce public constants: PICKUP_TYPE_EXPRESS, PICKUP_TYPE_SELF, PICKUP_TYPE_SERVICE and PRODUCT_TYPE_SERVICE. Activities can then use them too; one of them currently checks pickupType against null and 0 by hand. I also add isSelfPickup and isServiceOrder, each null-safe in the same way isServiceGoods is. getPickuptypeS is rewritten on top of them.

I check that the labels do not move. For 1 the old code returns "到店自提" and the new isSelfPickup branch does too. For 2 both return "服务订单". For null, 0 or 7, the old code falls through to "普通快递", and so does the new one because neither predicate matches. I update its comment to name the constants.

isStoreSectionVisible combines these predicates: self pickup, a service pickup type, or a service commodity. It gives the layout one flag for showing the store block instead of the delivery address. I deliberately include isServiceGoods. A service commodity may arrive with a pickupType that does not say so, and productType is the field the existing code already trusts for "服务类".

For the pickup person, getReceiverInfo joins receiver and coadjutantMobile with a space. When both are empty it falls back to userName and userMobile, since an order placed for oneself plausibly leaves the pickup fields blank. If all four are empty the result is "".

For the store, getExperienceMerchantInfo joins name, address and mobile with line breaks, skipping missing parts. hasExperienceMerchant is true when experienceMerchantUserId is set or any of those texts is present.

getPickTimeS formats pickTime with dealDateFormat, giving the same pattern as getCreateTime, and returns "" for a missing time. This mirrors how getCheckDateS guards checkDate. Since dealDateFormat must not receive null, the guard is required, not optional.

The usage counters need the most care. toCount turns null or a negative value into 0. getTotalTimes is used plus unused. getUsedTimesS and getUnusedTimesS append "次". getUsageProgressS returns "" when both counts are null, so a non-service order shows no misleading "0 of 0". Otherwise it returns "已使用" + used + "次/共" + total + "次". With usedTimes 2 and unusedTimes 3 that reads "已使用2次/共5次". With usedTimes null and unusedTimes 4 it reads "已使用0次/共4次".

isUsedUp is true only when unusedTimes is known and not above zero, and at least one use has been recorded. That way an order whose counters were never filled in is never reported as exhausted.

For the delivery side, getConsigneeInfo joins useraddressname and useraddressphone. getFullAddress joins the cleaned getLoc with useraddress, separated by a space. getContactInfo picks getReceiverInfo for store orders and getConsigneeInfo otherwise, so one bound text view can serve both layouts.

I considered two alternatives. One was to fix getLoc alone with inline null checks. The other was to put the section logic in the activity. Both would repeat the null filtering in several places, and the bean is already where this file turns raw fields into text, so the helper belongs here. I also keep every existing getter signature and the raw field getters untouched. OrderDetailActivity, RefundFormActivity and the generated binding keep getting what they get today, apart from the getLoc difference described above. No JSON field or SerializedName changes, so the server format is unaffected.

A test should pin down several things. getLoc must drop a null middle part and return "" for all-null names. getPickuptypeS must give identical labels for null, 0, 1, 2 and an unknown code. getReceiverInfo must fall back to the user fields only when both receiver fields are blank. getUsageProgressS must return "" for two nulls and "已使用2次/共5次" for 2 and 3. isUsedUp must be false for unusedTimes 0 with usedTimes null, and true for 0 and 3.

@@ -30,6 +30,23 @@
 
 public class OrderDetailLevelBean extends BaseObservable implements Serializable {
     /**
+     * 配送方式：普通快递
+     */
+    public static final int PICKUP_TYPE_EXPRESS = 0;
+    /**
+     * 配送方式：到店自提
+     */
+    public static final int PICKUP_TYPE_SELF = 1;
+    /**
+     * 配送方式：服务订单
+     */
+    public static final int PICKUP_TYPE_SERVICE = 2;
+    /**
+     * 商品分类：服务类
+     */
+    public static final int PRODUCT_TYPE_SERVICE = 1;
+
+    /**
      * 准确过期时间
      */
     private Date autoCancelTime;
@@ -42,11 +59,34 @@
         this.autoCancelTime = autoCancelTime;
     }
     /**
-     * True only when productType is exactly 1; null, 0 or any other code yields false, and the
-     * null check runs before unboxing so a missing type never throws.
+     * True only when productType is exactly PRODUCT_TYPE_SERVICE (1); null, 0 or any other code
+     * yields false, and the null check runs before unboxing so a missing type never throws.
      */
     public boolean isServiceGoods() {
-        return productType != null && productType == 1;
+        return productType != null && productType == PRODUCT_TYPE_SERVICE;
+    }
+
+    /**
+     * True only when pickupType is exactly PICKUP_TYPE_SELF; null or any other code yields false.
+     */
+    public boolean isSelfPickup() {
+        return pickupType != null && pickupType == PICKUP_TYPE_SELF;
+    }
+
+    /**
+     * True only when pickupType is exactly PICKUP_TYPE_SERVICE; null or any other code yields
+     * false.
+     */
+    public boolean isServiceOrder() {
+        return pickupType != null && pickupType == PICKUP_TYPE_SERVICE;
+    }
+
+    /**
+     * Whether the order shows the store section (pickup person, experience store, usage counts)
+     * instead of the delivery address: self pickup, a service pickup type or a service commodity.
+     */
+    public boolean isStoreSectionVisible() {
+        return isSelfPickup() || isServiceOrder() || isServiceGoods();
     }
 
     public String getUsageTime() {
@@ -139,6 +179,18 @@
         this.coadjutantMobile = coadjutantMobile;
     }
 
+    /**
+     * 提货人信息：receiver and coadjutantMobile joined by a space. When both are empty the ordering
+     * user's name and mobile stand in; "" when all four are empty.
+     */
+    public String getReceiverInfo() {
+        String info = joinNonEmpty(" ", receiver, coadjutantMobile);
+        if (info.isEmpty()) {
+            info = joinNonEmpty(" ", userName, userMobile);
+        }
+        return info;
+    }
+
     public String getExperienceMerchantAddress() {
         return experienceMerchantAddress;
     }
@@ -163,6 +215,21 @@
         this.experienceMerchantName = experienceMerchantName;
     }
 
+    /**
+     * 体验店信息：name, address and mobile, one per line; missing parts are skipped and "" is
+     * returned when none is set.
+     */
+    public String getExperienceMerchantInfo() {
+        return joinNonEmpty("\n", experienceMerchantName, experienceMerchantAddress, experienceMerchantMobile);
+    }
+
+    /**
+     * True when the order names an experience store, either by its userId or by any of its texts.
+     */
+    public boolean hasExperienceMerchant() {
+        return experienceMerchantUserId != null || !getExperienceMerchantInfo().isEmpty();
+    }
+
     public Long getExperienceMerchantUserId() {
         return experienceMerchantUserId;
     }
@@ -211,6 +278,42 @@
         this.usedTimes = usedTimes;
     }
 
+    /**
+     * Total uses of a service commodity: used plus unused, with null or negative counts taken as 0.
+     */
+    public int getTotalTimes() {
+        return toCount(usedTimes) + toCount(unusedTimes);
+    }
+
+    public String getUsedTimesS() {
+        return toCount(usedTimes) + "次";
+    }
+
+    public String getUnusedTimesS() {
+        return toCount(unusedTimes) + "次";
+    }
+
+    /**
+     * e.g. used 2 and unused 3 give "已使用2次/共5次"; "" when neither count is set, so orders
+     * without usage data show nothing.
+     */
+    public String getUsageProgressS() {
+        if (usedTimes == null && unusedTimes == null) return "";
+        return "已使用" + toCount(usedTimes) + "次/共" + getTotalTimes() + "次";
+    }
+
+    /**
+     * True only when the unused count is known and not above zero and at least one use is
+     * recorded; unknown counts never read as used up.
+     */
+    public boolean isUsedUp() {
+        return unusedTimes != null && unusedTimes <= 0 && toCount(usedTimes) > 0;
+    }
+
+    private static int toCount(Integer times) {
+        return times == null || times < 0 ? 0 : times;
+    }
+
     private Date pickTime;  // 提货时间
 
     public Date getPickTime() {
@@ -219,6 +322,14 @@
 
     public void setPickTime(Date pickTime) {
         this.pickTime = pickTime;
+    }
+
+    /**
+     * 提货时间 in the same pattern as getCreateTime, or "" when no pickup time is recorded.
+     */
+    public String getPickTimeS() {
+        if (pickTime == null) return "";
+        return dealDateFormat(pickTime);
     }
 
     /* 发票  */
@@ -266,6 +377,22 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
         Date date = oldDate;
         return df.format(date);
+    }
+
+    /**
+     * Joins the trimmed non-empty parts with sep; null and blank parts are skipped, so neither a
+     * stray separator nor the word null appears. Returns "" when every part is empty.
+     */
+    private static String joinNonEmpty(String sep, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(sep);
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public void setCheckDate(Date checkDate) {
@@ -448,9 +575,9 @@
     }
 
     public String getLoc() {
-        // Joins the three names with no separator; by Java string concatenation a null part
-        // appears as the text "null".
-        return province + city + area;
+        // Joins the three names with no separator; null or blank parts are skipped so the text
+        // never reads "null", and a missing region gives "".
+        return joinNonEmpty("", province, city, area);
     }
 
     public String getOrderNumber() {
@@ -750,13 +877,10 @@
     }
 
     public String getPickuptypeS() {
-        // Code 1 means self pickup and 2 a service order; null, 0 and any unknown code all show as
-        // ordinary express delivery.
-        if (pickupType != null) {
-            if (pickupType == 0) return "普通快递";
-            else if (pickupType == 1) return "到店自提";
-            else if (pickupType == 2) return "服务订单";
-        }
+        // PICKUP_TYPE_SELF (1) means self pickup and PICKUP_TYPE_SERVICE (2) a service order; null,
+        // PICKUP_TYPE_EXPRESS (0) and any unknown code all show as ordinary express delivery.
+        if (isSelfPickup()) return "到店自提";
+        if (isServiceOrder()) return "服务订单";
         return "普通快递";
     }
 
@@ -829,6 +953,28 @@
 
     public void setUseraddressphone(String useraddressphone) {
         this.useraddressphone = useraddressphone;
+    }
+
+    /**
+     * 收货人信息：consignee name and phone joined by a space, "" when both are empty.
+     */
+    public String getConsigneeInfo() {
+        return joinNonEmpty(" ", useraddressname, useraddressphone);
+    }
+
+    /**
+     * Region names followed by the street address, separated by a space; empty parts are skipped.
+     */
+    public String getFullAddress() {
+        return joinNonEmpty(" ", getLoc(), useraddress);
+    }
+
+    /**
+     * Contact line for whichever section the order shows: the pickup person for store orders,
+     * otherwise the consignee of the delivery address.
+     */
+    public String getContactInfo() {
+        return isStoreSectionVisible() ? getReceiverInfo() : getConsigneeInfo();
     }
 
     /**
